The banner carousel draws one page dot for every banner, however many there are. Each dot takes a fixed width, so a long list needs more room than the card has. The dots at the end then have nowhere to go, and the user can no longer see which banner is current or tap the later ones. The dot row should always fit the card: show only as many dots as there is room for, keep the current banner's dot among them, and hint when more banners lie beyond either end. Lists that already fit must look and behave as they do today.

The dot row today loops over `banners.indices` and emits one 44.dp by 32.dp box per banner, inside a `Row` with a spacing of -20.dp. Neighbouring boxes therefore start 24.dp apart, and a row of n dots needs 24 × (n − 1) + 44 dp. Nothing in that block compares this sum with the width of the card, so the row works only as long as the list happens to be short.

Take a card that is 328.dp wide on a screen with density 2, which is 656 px. Each box is 88 px and the spacing is -40 px, so the dots start 48 px apart. Five banners need 4 × 48 + 88 = 280 px and fit comfortably. Fifteen banners need 14 × 48 + 88 = 760 px, which is 104 px more than the card offers. The `Row` measures its children in order, so the last boxes probably get only the width that is left, and end up squeezed or piled up at the right edge.

The consequence is worse than an untidy row. The wide, opaque dot is the only visual sign of the current position, and for the last banners it would sit in the part that no longer has proper room. Those dots are also tap targets, so jumping straight to a late banner becomes unreliable exactly where a shortcut is most useful.

I want the row to show a window of dots around the current one. The number of dots comes from the available width, and the window follows `currentIndex`. If every dot fits, the window is the whole list, so a short list keeps the dots, sizes and spacing it has now.

The code suggests two simpler ways out, and I reject both. Shrinking the boxes or making the spacing more negative would postpone the overflow, but it would eat into the tap area, which the existing comment deliberately keeps large. Making the row scroll horizontally would put a second horizontal drag on top of a pager that already scrolls horizontally, and it would still need code to bring the current dot into view. A fixed maximum number of dots is no better, because it would either waste a wide card or overflow a narrow one.

To know the width, the dots need their own `BoxWithConstraints`, a layout the file already uses for the card title. Nesting that in the list would push an already deep block further in, so I move the dots into a private composable, `LearningBannerDots`. It receives the count, the current index, the strip height and an `onSelect` callback. The pager and the coroutine scope stay in `LearningBannerList`, so the dots only draw and report taps.

I do the fitting calculation in pixels rather than in dp. `Row` and `size` both round to whole pixels, so at a density such as 2.625 a 44.dp box becomes 116 px and the -20.dp spacing becomes -52 px. The real distance between dots is then 64 px, slightly more than 24.dp suggests. A calculation in dp could admit one dot too many at an unlucky width. Rounding the two constants with `roundToPx` first gives the sum that the layout will actually use.

The arithmetic goes into two small functions without any Compose state. `fittingDotCount` returns `(widthPx - touchPx) / pitchPx + 1`, with a minimum of 1, so even a card narrower than one box keeps the current dot. `dotWindow` limits that number to the list size, places the current index in the middle and clamps the start so that the window never runs past either end of the list.

With the fifteen banners above, `fittingDotCount(656, 88, 48)` is 568 / 48 + 1 = 12. At index 7 the window starts at 7 − 6 = 1 and covers 1 to 12. At index 0 the start is clamped to 0 and the window is 0 to 11. At index 14 the start would be 8, but it is clamped to 3, so the window is 3 to 14. Twelve dots need 11 × 48 + 88 = 616 px, which fits into 656 px. With five banners the window is 0 to 4 for every index.

A window without any hint would make a list of fifteen look like a list of twelve. So the outermost dot shrinks from 7.dp to 4.dp when banners are hidden beyond it: both ends at index 7, only the right end at index 0, only the left end at index 14. The current dot never shrinks, which matters when only one or two dots fit and the current one is itself at the edge. The bottom padding has to follow the dot's height, (18 − 4) / 2 = 7.dp instead of 5.5.dp, so that the small dots stay vertically centred in the strip.

The dots keep their banner index, not their position in the window, and that index is what a tap reports. The existing jump, `page - page % banners.size + index`, therefore stays correct without any change. I also wrap each dot in `key(index)`, because the window slides by one as the pages advance. Without the key, the press and semantics state of a dot would belong to a slot and pass to a different banner when the window moves.

The window does not wrap around, although the pager loops. When the carousel goes from the last banner to the first, the window returns from 3 to 14 to 0 to 11 in one step. A wrapping window would avoid that step, but it would put the first banner's dot to the right of the last one and blur where the list begins. The present row already makes the same jump from its last dot to its first, so users see nothing new in kind.

For accessibility, each visible dot keeps the button role and the `selected` flag, which is still computed against `currentIndex`. Banners outside the window have no dot node until the window reaches them, so nothing can focus a target that is not drawn. I leave the dots without a spoken label, as they are today, because that is a separate question from whether the row fits. The file's header comment describes the dot row, so it should also say that a long list shows only part of it.

Unit tests should pin down the two functions. For `fittingDotCount`, I would check an exact fit, one pixel less than an exact fit, and a width below a single box, which must give 1. For `dotWindow`, I would check a list that fits, the clamped start, the middle and the clamped end, and that the window contains the current index for every index and every dot limit. A Compose test with fifteen banners in a 328.dp container should find twelve clickable dots of full width with exactly one selected, and tapping a dot should settle the pager on that dot's banner.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally paged banner carousel for a subject, with jagged-edged card outlines, a
- * coloured strip along the bottom and a row of page dots. LearningBannerList wraps everything in a
+ * coloured strip along the bottom and a row of page dots. When a long list has more dots than fit
+ * the card, only those around the current banner are drawn. LearningBannerList wraps everything in a
  * key on the subject and the banner ids, so state that belongs to one list, such as presentation
  * keys and the set of pages already reported, starts fresh when either changes. Each page renders
  * LearningBannerCard, which lays out its title through MeasuredHeightText so the reserved height
@@ -99,6 +100,17 @@
  */
 val LearningBannerShadowColor = Color(0xFF102A4C)
 
+/** Width of the tap area around each page dot. */
+private val DotTouchWidth = 44.dp
+
+/** Negative, so neighbouring tap areas overlap and the dots sit 24.dp apart. */
+private val DotSpacing = (-20).dp
+
+private val DotSize = 7.dp
+
+/** Size of an outermost dot that has more banners beyond it. */
+private val EdgeDotSize = 4.dp
+
 /** Title colour of the banner cards. */
 @JvmField
 val ContentColor: Color = ThemeColors.ink
@@ -171,6 +183,23 @@
         0.004f to 0.44f,
     ),
 )
+
+/**
+ * Number of dots that fit into [widthPx] when each is [touchPx] wide and starts [pitchPx] after the
+ * previous one. Never less than one, so the current dot is always drawn.
+ */
+internal fun fittingDotCount(widthPx: Int, touchPx: Int, pitchPx: Int): Int =
+    ((widthPx - touchPx) / pitchPx + 1).coerceAtLeast(1)
+
+/**
+ * Banner indices that get a dot: at most [maxDots] of [count], centred on [currentIndex] and
+ * clamped to the ends of the list. For example, index 7 of 15 with 12 dots gives 1..12.
+ */
+internal fun dotWindow(currentIndex: Int, count: Int, maxDots: Int): IntRange {
+    val shown = maxDots.coerceIn(1, count)
+    val first = (currentIndex - shown / 2).coerceIn(0, count - shown)
+    return first until first + shown
+}
 
 /**
  * Fills the whole page. The title is padded 20.dp on each side, and the bottom padding equals the
@@ -435,47 +464,79 @@
                     .background(BannerDotStripColor, LearningBannerStripShape),
             )
             if (hasMultiple) {
-                // The -20.dp spacing overlaps the 44.dp touch targets so the dots sit 24.dp apart
-                // while each keeps a large tap area.
-                Row(
+                LearningBannerDots(
+                    count = banners.size,
+                    currentIndex = currentIndex,
+                    stripHeight = dotRowHeight,
                     modifier = Modifier.align(Alignment.BottomCenter),
-                    horizontalArrangement = Arrangement.spacedBy((-20).dp),
-                ) {
-                    banners.indices.forEach { index ->
+                    onSelect = { index ->
+                        coroutineScope.launch {
+                            val page = pagerState.currentPage
+                            // Jumps within the current cycle of pages. For example, page
+                            // 1073741825 with 3 banners and index 0 gives
+                            // 1073741825 − 2 + 0 = 1073741823.
+                            pagerState.animateScrollToPage(page - page % banners.size + index)
+                        }
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Row of page dots, limited to those that fit the available width. An outermost dot is drawn
+ * smaller when more banners lie beyond it. [onSelect] receives the banner index of a tapped dot.
+ */
+@Composable
+private fun LearningBannerDots(
+    count: Int,
+    currentIndex: Int,
+    stripHeight: Dp,
+    modifier: Modifier = Modifier,
+    onSelect: (Int) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        // Counts in pixels with the same rounding the Row applies, so the last dot is never
+        // squeezed.
+        val maxDots = with(LocalDensity.current) {
+            val touchPx = DotTouchWidth.roundToPx()
+            fittingDotCount(constraints.maxWidth, touchPx, touchPx + DotSpacing.roundToPx())
+        }
+        val window = dotWindow(currentIndex, count, maxDots)
+        Row(horizontalArrangement = Arrangement.spacedBy(DotSpacing)) {
+            window.forEach { index ->
+                // Ties each dot's state to its banner, because the window slides under the row.
+                key(index) {
+                    val isCurrent = index == currentIndex
+                    val hasMoreBeyond = (index == window.first && index > 0) ||
+                        (index == window.last && index < count - 1)
+                    val dotSize = if (hasMoreBeyond && !isCurrent) EdgeDotSize else DotSize
+                    Box(
+                        modifier = Modifier
+                            .size(DotTouchWidth, 32.dp)
+                            .clickable(role = Role.Button) { onSelect(index) }
+                            .semantics {
+                                // Marks the current dot as selected for accessibility, matching
+                                // the wider, opaque dot drawn below.
+                                selected = isCurrent
+                            },
+                        contentAlignment = Alignment.BottomCenter,
+                    ) {
+                        // The bottom padding centres the dot in the strip, for example
+                        // (18 − 7) / 2 = 5.5.dp for a 7.dp dot at normal font scale.
                         Box(
                             modifier = Modifier
-                                .size(44.dp, 32.dp)
-                                .clickable(role = Role.Button) {
-                                    coroutineScope.launch {
-                                        val page = pagerState.currentPage
-                                        // Jumps within the current cycle of pages. For example,
-                                        // page 1073741825 with 3 banners and index 0 gives
-                                        // 1073741825 − 2 + 0 = 1073741823.
-                                        pagerState.animateScrollToPage(page - page % banners.size + index)
-                                    }
-                                }
-                                .semantics {
-                                    // Marks the current dot as selected for accessibility,
-                                    // matching the wider, opaque dot drawn below.
-                                    selected = index == currentIndex
-                                },
-                            contentAlignment = Alignment.BottomCenter,
-                        ) {
-                            // The bottom padding centres the 7.dp dot in the strip, for example
-                            // (18 − 7) / 2 = 5.5.dp at normal font scale.
-                            Box(
-                                modifier = Modifier
-                                    .padding(bottom = (dotRowHeight - 7.dp) / 2)
-                                    .size(
-                                        width = if (index == currentIndex) 20.dp else 7.dp,
-                                        height = 7.dp,
-                                    )
-                                    .background(
-                                        color = Color.White.copy(alpha = if (index == currentIndex) 1f else 0.78f),
-                                        shape = CircleShape,
-                                    ),
-                            )
-                        }
+                                .padding(bottom = (stripHeight - dotSize) / 2)
+                                .size(width = if (isCurrent) 20.dp else dotSize, height = dotSize)
+                                .background(
+                                    color = Color.White.copy(alpha = if (isCurrent) 1f else 0.78f),
+                                    shape = CircleShape,
+                                ),
+                        )
                     }
                 }
             }
